Saving a picture is not all-or-nothing today. Before Android 10, if writing fails partway (a recycled bitmap, a full disk, an encoder that gives up), an empty or truncated PNG stays in the Pictures folder, and Library then lists a broken picture. When the encoder reports failure without throwing, the editor is even told the save succeeded. From Android 10 on, the new MediaStore entry is visible to other apps before its bytes are written. A save should either leave one complete picture, announced only when finished, or leave nothing and report failure.

The method builds a file name from the folder name and the current time, opens an output stream and compresses the bitmap into it. From Android 10 the stream comes from a new MediaStore row. On older versions it is a FileOutputStream on a file in the public Pictures folder, or in the app's files folder when storage is not mounted. If any step throws, the catch block prints the trace, deletes the MediaStore row if one was inserted, and calls onFailed. Otherwise onSuccess follows once the stream is closed.

I see three gaps. First, only the MediaStore path is cleaned up. On the two file paths the File is created inline inside the FileOutputStream constructor and never kept, so the catch block has nothing to delete. The FileOutputStream has already created the file on disk, so a throw from compress leaves a zero-byte or partial PNG. Library reads that folder, so it would list a broken picture. The comment in the catch block says a failed picture leaves no empty entry, but that is only true from Android 10 on.

Second, the boolean that bitmap.compress returns is ignored. If the encoder returns false instead of throwing, the code closes the stream and calls onSuccess, and the user is told a half-written image was saved.

Third, on Android 10 and later the row is inserted without IS_PENDING. During the write, the gallery and other apps can see an entry whose bytes are not there yet.

The fix keeps the File in a local next to the existing uri, so the catch block can remove it the same way it removes the row. The compress result is captured inside the existing try/finally, so the stream is still closed in every case. A false result then throws an IOException, which joins the single failure path instead of adding a second one. For MediaStore, the row is inserted with IS_PENDING set to 1 and updated to 0 only after the stream is closed and the write is confirmed. I considered calling onFailed directly when compress returns false. That would skip the cleanup, so routing through the exception is better. Writing to a temporary name and renaming would also work on the file path, but MediaStore offers no rename of that kind. IS_PENDING is the platform's own tool for this, and deleting on failure gives the file path the same outcome.

Example: folderName "Album" at time 1700000000000 gives "Album_1700000000000.png". Before Android 10, with a recycled bitmap, compress throws and the catch block calls onFailed. Today Pictures/Album/Album_1700000000000.png stays behind with no content. Afterwards the file is deleted before onFailed runs. If compress instead returns false on any version, today onSuccess runs with a truncated file or row. Afterwards onFailed runs and the file or row is gone. For a normal bitmap on Android 10, the row now starts pending and is published just before onSuccess, so callers get the same callback as before.

Edge cases: the update that clears IS_PENDING can itself throw. It sits inside the try, so the row is deleted and onFailed runs, which is the right result for a picture that never became visible. The file is deleted only if it exists, because the FileOutputStream constructor may throw before creating anything. The IS_PENDING constant only exists on Android 10 and later, but it is only used on the Q branch: once before the insert, and in the update, which runs only when uri is non-null, which happens only on the Q branch. Library probably queries MediaStore without asking for pending rows, so a pending picture stays out of its list until it is published. The comments on the class, the method and the catch block need to describe the all-or-nothing behaviour, and java.io.IOException needs importing.

A test should save a recycled bitmap and check two things: that onFailed is called, and that the folder from getFolderName then holds no new file. Which branch that test runs depends on the Robolectric SDK level, so the MediaStore side probably needs its own check that no row is left. The existing success test should still see exactly the saved pictures and onSuccess for each.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves finished pictures where Library looks for them: MediaStore under Pictures/folder from
  * Android 10, the public Pictures folder below it, or the app's files folder when external
- * storage isn't mounted.
+ * storage isn't mounted. A picture shows up only once it is completely written; a failed save
+ * leaves nothing behind.
  */
 public class SaveImageUtlis {
 
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Writes the bitmap as a PNG and reports the outcome; any failure ends in onFailed.
+     * Writes the bitmap as a PNG and reports the outcome; any failure ends in onFailed and
+     * leaves neither a file nor a MediaStore entry behind. From Android 10 the entry stays
+     * pending, hidden from other apps, until the whole picture is written.
      */
     public static void saveImage(Context context, Bitmap bitmap, String folderName, Callback callback) {
         String fileName = folderName + "_" + System.currentTimeMillis() + ".png";
         Uri uri = null;
+        File file = null;
         try {
             OutputStream outputStream;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -44,25 +49,42 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 outputStream = resolver.openOutputStream(uri);
             } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                outputStream = new FileOutputStream(new File(getFolderName(folderName), fileName));
+                file = new File(getFolderName(folderName), fileName);
+                outputStream = new FileOutputStream(file);
             } else {
-                outputStream = new FileOutputStream(new File(context.getFilesDir(), fileName));
+                file = new File(context.getFilesDir(), fileName);
+                outputStream = new FileOutputStream(file);
             }
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } finally {
                 outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG: " + fileName);
+            }
+            if (uri != null) {
+                // Publish the finished picture so Library and other apps can see it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, published, null, null);
             }
             callback.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            // A picture that was not written leaves no empty entry for Library to list.
+            // A picture that was not written leaves no empty or partial entry for Library to list,
+            // neither in MediaStore nor as a file in the folder.
             if (uri != null) {
                 context.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
             }
             callback.onFailed();
         }
